Dragging down at the top of the list stretches the header with no limit, so a long pull can push the header far past any sensible size and off the screen. Users of the view should be able to cap the stretch. Without a cap, the header keeps its current unlimited behaviour.

Today each ACTION_MOVE that meets the conditions (first visible position 0, offset at least headerHeight, finger moving down) adds moveY / 1.8F to the header offset and calls setOffset with the result. Nothing bounds that sum. A long or repeated drag grows the offset without limit, and the spring-back on release then has to travel the whole distance in the same 333 ms. With headerHeight 200 and the offset at 250, a 36 px move adds 20 and gives 270. Another few hundred pixels of pulling gives an offset of several hundred, so the header pushes all list content off screen.

I want an opt-in upper bound rather than a hard-coded one, because the right size depends on the header the activity supplies through setHeader. I considered making the bound a third setHeader parameter. That would break the existing two-argument call in the clinic home page activity, or force an overload. A separate final setter keeps that call compiling and behaving exactly as now. The default of -1 means no limit, which matches how lastY already uses -1 as a sentinel.

The clamp belongs right after the increment in the move branch, so setOffset never sees a value above the cap. A cap smaller than headerHeight could set the offset below the resting height. The next move would then fail the offset >= headerHeight test, and the release would spring the header back up. To avoid that, the effective limit is the larger of the cap and headerHeight, applied only when a cap of zero or more is set. The release branch needs no change. It already animates from whatever the offset is back to headerHeight. With headerHeight 200 and a cap of 260, the 250 + 20 example now gives 260 instead of 270, and the release scrolls by -60. The comment above the growth rule has to mention the optional maximum.

A test should cover four things: an unset cap still gives the 18 px → 10 px growth, the offset stops exactly at the cap, a cap below headerHeight holds the offset at headerHeight, and -1 removes the limit again.

@@ -26,6 +26,10 @@
 	
 	// Updating header
 	private PullableHeaderView header;
+	/**
+	 * Largest offset a drag may stretch the header to, or -1 for no limit.
+	 */
+	private float maxHeaderHeight = -1;
 
 	public PullableHeaderListView(Context context) {
 		super(context);
@@ -51,6 +55,14 @@
 		this.headerHeight = height;
 		addHeaderView(header);
 		this.header = header;
+	}
+
+	/**
+	 * Limits how far a drag can stretch the header. Values below the resting height act as the
+	 * resting height. Pass -1 to remove the limit.
+	 */
+	public final void setMaxHeaderHeight(float maxHeight) {
+		this.maxHeaderHeight = maxHeight;
 	}
 	
     @Override
@@ -79,10 +91,13 @@
 			
 			// The header grows only when the first item is visible, the header is at least its
 			// resting height and the finger moves down. Each move adds 1/1.8 of the distance, so
-			// an 18 px drag adds 10 px.
+			// an 18 px drag adds 10 px, up to the maximum height when one is set.
 			if (getFirstVisiblePosition() == 0 && header.getOffset() >= headerHeight && moveY > 0.0) {
 				float currentHeight = header.getOffset();
 				currentHeight += moveY / 1.8F;
+				if (maxHeaderHeight >= 0) {
+					currentHeight = Math.min(currentHeight, Math.max(maxHeaderHeight, headerHeight));
+				}
 				header.setOffset(currentHeight);
 				setSelection(0); // scroll to top each time
 			}
